Taking an article offline or deleting it can act on the wrong one. The published list can reload while the confirm dialog is open or while the request is running, for example after a search edit. The confirmed action then applies to whatever article now sits in the tapped row's old place, or the wrong row disappears after success. The action must always apply to the article the user tapped, and only that article's row may leave the list. If the article is no longer listed when the server reports success, the list should stay as it is.

The present code identifies an article by its row index from the tap until the server answers. onChildClick stores the index in selectedPosition, the dialog callbacks pass that index to offlineNews or deleteNews, and those functions call mAdapter.getItem with it. On success they call mAdapter.removeAt with the same index. An index only means something for the list contents at the moment of the tap, and nothing here ties it to those contents.

The contents can change in between. The class comment says that every reload, from initData and from each keyword edit, goes through the PagingHelper, and the response presumably arrives asynchronously and replaces the adapter's rows. The user can type a search term, tap delete on a row still on screen, and have the new results land while the dialog is open. The hosting activity also calls initData on the fragment, which is another way to start a reload.

There are two separate windows for the mistake. The first is between the tap and the confirmation, where getItem reads the article only after the user confirms. This is the worse one, because the wrong newsId goes to the server and an article nobody chose is deleted or taken offline. The second is between the confirmation and the success callback, where the request is right but removeAt drops whichever row has moved into that index.

Take a list holding articles A, B, C and D at indices 0 to 3, where the user taps delete on D. selectedPosition becomes 3. If a reload turns the list into E, F, G, H and D before the user confirms, deleteNews(3) today fetches H and builds its request from H. With the article itself remembered, the request carries D's newsId, and on success the row at index 4 is the one removed.

Now take the second window with the same four articles. The user confirms D, the request is built correctly, and a search reload leaves only A and D while it runs. Today removeAt(3) is called on a list of two rows, which most likely throws an index error or at best leaves D in the list. With a lookup by newsId, D is found at index 1 and removed. If the new results do not contain D at all, the lookup gives -1 and the list is left alone, which is correct because there is no row to drop.

So I want to keep the NewsEntity from the moment of the tap. selectedItem replaces selectedPosition, onChildClick fills it with mAdapter.getItem(position), and both callbacks hand it on. It can be lateinit, like mAdapter, because the buttons that show the dialogs are handled in onChildClick, after the assignment. The dialogs are built lazily and reused, so their callbacks must still read the field when confirmed; capturing the article while building a dialog would freeze it to the first one tapped.

For the removal, comparing entity instances is not enough. A reload probably parses fresh NewsEntity objects, so the tapped instance may no longer be in the list even though the same article is, and I cannot rely on NewsEntity defining equality. newsId is what the requests already use to name the article, so it is the natural key. A small shared helper, removeNewsRow, searches mAdapter.data for the first row with that newsId and calls removeAt only when it finds one. Both success callbacks need exactly this, so one helper keeps them from drifting apart.

I considered two alternatives. Reloading the list after success would avoid the index altogether, but it would probably send the user back to the first page, and the code deliberately removes the row locally instead. Blocking reloads while a dialog or request is pending would make the search box feel dead and would need coordination with the PagingHelper. Remembering the article is smaller and removes the cause in both windows.

The rest of the flow stays put. The request parameters are still built from item.newsId and cycleId, and the success toasts are unchanged. Tapping the row root also sets the field, just as it sets the index today, which is harmless. If the same article were ever listed twice, the first matching row would go, not necessarily the tapped one; I accept that, since both rows would stand for an article that is no longer published. The comments that describe the stored position and the shadowing parameter have to change too, because they would otherwise be false.

A test should pin down both windows. One case taps delete on an article, replaces the adapter's rows before confirming, and checks that the posted newsId belongs to the tapped article. Another replaces the rows after confirming and before success, and checks that only that article's row is gone. A third leaves the article out of the new rows and checks that the list is untouched and nothing throws. Each case should run for offline as well as delete, plus the plain path without a reload.

@@ -3,9 +3,10 @@
  * take an article offline, delete it, or open its detail screen. setupAdapter wires the adapter,
  * the RecyclerView and a PagingHelper, and passes the fragment itself as the helper's
  * LoadMoreDataSource. Every reload, first from initData and then on each keyword edit, goes
- * through that helper. A tapped row button records its position in selectedPosition before a
- * confirm dialog opens. The dialog's callback reads that field and posts the matching request, and
- * the row is removed locally only when the server reports success.
+ * through that helper. A tapped row button records its article in selectedItem before a confirm
+ * dialog opens. The dialog's callback reads that field and posts the matching request. Only when
+ * the server reports success is the article's row looked up by newsId and removed locally, because
+ * a reload may have moved or dropped it in the meantime.
  */
 package com.gartero.chat.fragment
 
@@ -37,10 +38,12 @@
 
 
     /**
-     * Row index of the last tapped child view. Both confirm dialogs read it when confirmed, not
-     * when built, so a dialog built earlier still acts on the most recently tapped row.
-     */
-    private var selectedPosition: Int = 0
+     * Article of the last tapped child view. Both confirm dialogs read it when confirmed, not
+     * when built, so a dialog built earlier still acts on the most recently tapped article. The
+     * article is kept instead of its row index, because a reload can change which article an index
+     * refers to while a dialog is open.
+     */
+    private lateinit var selectedItem: NewsEntity
 
     //已发布文章
     lateinit var mAdapter: ArticleAuditTwoAdapter
@@ -105,7 +108,7 @@
     private val offlinePop: PopPublicCheck by lazy {
         val popPublic = PopPublicCheck(
             getHostActivity()
-        ) { _, _, _ -> offlineNews(selectedPosition) }
+        ) { _, _, _ -> offlineNews(selectedItem) }
         popPublic.tv_title?.run {
             text = "是否要"
             append(AppUtils.getColoredText("下线", Color.parseColor("#2c74fe")))
@@ -122,7 +125,7 @@
     private val deletePop: PopPublicCheck by lazy {
         val popPublic = PopPublicCheck(
             getHostActivity()
-        ) { _, _, _ -> deleteNews(selectedPosition) }
+        ) { _, _, _ -> deleteNews(selectedItem) }
         popPublic.tv_title?.run {
             text = "是否要"
             append(AppUtils.getColoredText("删除", Color.parseColor("#FE4D3B")))
@@ -132,12 +135,13 @@
     }
 
     /**
-     * Stores the position before acting. For example, tapping delete on row 3 sets
-     * selectedPosition to 3, and confirming the dialog calls deleteNews(3). Tapping the row root
-     * opens the detail screen with that row's entity and position under request code 1.
+     * Stores the tapped article before acting. For example, tapping delete on row 3 sets
+     * selectedItem to the article shown there, and confirming the dialog deletes that article even
+     * if row 3 shows another one by then. Tapping the row root opens the detail screen with that
+     * row's entity and position under request code 1.
      */
     private fun onChildClick(v: View?, position: Int) {
-        this.selectedPosition = position
+        this.selectedItem = mAdapter.getItem(position)
         when (v?.id) {
             //下线
             R.id.btn_off_line_item -> {
@@ -185,11 +189,11 @@
     }
 
     /**
-     * The parameter shadows the field. The row removed on success is therefore the one captured
-     * when the dialog was confirmed, even if another row is tapped while the request runs.
-     */
-    private fun deleteNews(selectedPosition: Int) {
-        val item = mAdapter.getItem(selectedPosition)
+     * Works on the article passed in, not on the field. The row removed on success is therefore
+     * the one of the confirmed article, even if another row is tapped or the list reloads while
+     * the request runs.
+     */
+    private fun deleteNews(item: NewsEntity) {
         val params = ArrayMap<String, Any>().apply {
             put("cycleId", cycleId)
             //newsId以JSON数组字符串提交
@@ -207,7 +211,7 @@
                 hideLoading()
                 ToastUtils.show(getHostActivity(), "删除成功")
                 // Removes the row locally instead of reloading the list.
-                mAdapter.removeAt(selectedPosition)
+                removeNewsRow(item)
             }
 
             override fun onFailure(message: String?) {
@@ -215,14 +219,24 @@
                 ToastUtils.show(getHostActivity(), "系统开小差了，请稍候再试")
             }
         })
+    }
+
+    /**
+     * Removes the row that currently shows the given article. Rows are matched by newsId, since a
+     * reload replaces the entity objects. Does nothing if the article is no longer in the list.
+     */
+    private fun removeNewsRow(item: NewsEntity) {
+        val index = mAdapter.data.indexOfFirst { it.newsId == item.newsId }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
     }
 
     /**
      * Follows the same flow as deleteNews. It sends the id wrapped in a one-element JSON array
      * string, with status set to "0".
      */
-    private fun offlineNews(position: Int) {
-        val item = mAdapter.getItem(position)
+    private fun offlineNews(item: NewsEntity) {
         val params = ArrayMap<String, Any>().apply {
             put("newsId", JsonArray().apply { add(item.newsId) }.toString())
             put("cycleId", cycleId)
@@ -239,7 +253,7 @@
                 ToastUtils.show(getHostActivity(), "下线成功")
                 // An offline article no longer belongs to this list of published articles, so its
                 // row is dropped on success.
-                mAdapter.removeAt(position)
+                removeNewsRow(item)
             }
 
             override fun onFailure(message: String?) {
